Panning a zoomed photo stops dead when the finger lifts. A quick swipe moves the image only as far as the finger travelled, so crossing a large zoomed photo takes many short drags. It feels stiff next to every other scrollable surface on the platform.

A flick on a zoomed photo should carry on with momentum and slow down naturally. It must never open a gap at an edge. Any new touch should stop it at once. Changing the photo or resizing the view should also stop it. The fitted, unzoomed photo should behave exactly as it does today.

Today panning happens only in the `onScroll` callback of the gesture listener. Each callback negates `distanceX` and `distanceY`, translates `mMatrix` by them, and runs `applyMatrix` to pull the image back over the view. The same `SimpleOnGestureListener` also reports `onFling` when the finger lifts with enough speed. The class does not override it, so that velocity is thrown away. The image therefore freezes wherever the last move event left it.

What I want is the usual momentum behaviour. The image should keep moving in the direction of the flick, slow down, and stop at the latest when an edge of the image reaches the matching side of the view. `android.widget.OverScroller` does exactly this. It belongs to the same framework the file already imports `ImageView` and the gesture detectors from, so one new import is all the dependency this needs.

Driving the animation could be done with a `Runnable` posted each frame. I prefer overriding `computeScroll`, which the framework calls on every draw, together with `invalidate()` to request the next frame. This is the classic pairing for a scroller. It needs no callbacks to remove when the view leaves the window, because nothing runs unless the view draws. It also uses only calls that exist on every API level.

Inside `computeScroll` I call `invalidate()` explicitly after each step, rather than relying on `setImageMatrix`. `setImageMatrix` probably only invalidates when the matrix actually changes. Near the end of a fling the scroller can report the same integer position for a frame, and then the animation would stall.

The scroller needs a position to move. I let it track the image's top left corner in view coordinates, which is `rect.left` and `rect.top` after `mMatrix.mapRect` on the drawable bounds. This is the same computation `applyMatrix` and `canScrollHorizontally` already do.

Each frame I translate `mMatrix` by the difference between the scroller's current position and the previous one, kept in two int fields. I do not translate by the difference from the freshly mapped rect. The start position is `Math.round(rect.left)`, so measuring each frame against the float rect would add a sub-pixel jump on the first frame. Deltas between the scroller's own integers avoid that. After translating I call `applyMatrix`, so the existing edge correction still has the last word.

The fling bounds have to match what `correction` enforces. Along an axis where the image is wider than the view, the left edge may go from `getWidth() - rect.width()` (right edge touching the view's right side) up to 0. Along an axis where the image is narrower, `correction` centres it, so it must not move at all.

I express both cases at once. The minimum is the smaller of the start and `getWidth() - rect.width()`, and the maximum is the larger of the start and 0. For a centred narrow image the start is `(W - w) / 2`, which is at most `W - w` and at least 0, so both bounds collapse to the start. For a wide image the start already lies between `W - w` and 0, so the bounds are exactly that range. Taking min and max against the start also guarantees it lies inside the range, even after rounding. `OverScroller` would otherwise treat a start outside the range as an overscroll and spring back. The vertical axis works the same way with `getHeight()` and `rect.height()`.

As an example, take a view 1000 wide and an image zoomed to 1500 wide, mapped to -300..1200, flicked left with `velocityX` -3000. Today the image stays at -300..1200 when the finger lifts. With the change the scroller starts at -300 with bounds -500 and 0. The image glides left and stops at the latest at -500..1000, where its right edge meets the view's. A flick to the right from the same spot stops at the latest at 0..1500.

At the fitted scale I return false from `onFling` without starting anything, just as `canScrollHorizontally` returns false when `mScale <= 1f`. The bounds would keep the image still there anyway, but there is no reason to run an idle animation while the pager is busy turning pages. A null drawable also returns false.

A running fling must stop in several places. The first is any new touch. `onTouchEvent` sees `ACTION_DOWN` before either detector, so I call `mScroller.forceFinished(true)` there. That covers a drag, a pinch and a double tap, since each begins with a down.

The second place is `fitImage`. A new drawable or a new view size resets the matrix, and a leftover fling would drag the freshly fitted image. I put the stop after the early-return guard. `setImageDrawable` can run from `ImageView`'s constructor before `mScroller` is assigned, and the guard returns at that point because the width is still 0.

The third place is inside `computeScroll` itself. If the drawable has become null, the step stops the scroller instead of translating.

`computeScroll` is never reached before construction finishes, because nothing draws earlier. `canScrollHorizontally` keeps reading the mapped rect, so during and after a fling it reports the new position. `GalleryViewPager` will see the photo as no longer scrollable toward a side once a fling parks it against that side. I also update the header comment so it mentions that a flick keeps a zoomed image moving.

A test should pin down several cases. A fling on a zoomed image moves it in the flick's direction. It never leaves a gap, with the left at most 0 and the right at least the width once the scroller finishes. A fling at the fitted scale changes nothing. An `ACTION_DOWN` mid-fling freezes the matrix. Setting a new drawable mid-fling leaves the new image exactly fitted.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable fitted and centred in the view, then lets pinch and double tap zoom it and
  * drags pan it, all through one Matrix set as the image matrix. mScale is the zoom relative to the
- * fitted size, so 1 means fitted; fitImage resets both whenever the drawable or the view size
+ * fitted size, so 1 means fitted; a flick while zoomed keeps the image gliding through an
+ * OverScroller stepped in computeScroll. fitImage resets both whenever the drawable or the view size
  * changes. Every change passes through applyMatrix, which pulls the image back so no gap opens at
  * an edge. GalleryViewPager calls canScrollHorizontally to choose between panning the photo and
  * turning the page.
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose image fits the view and can be zoomed (pinch, double tap) up to a maximum
@@ -27,6 +29,10 @@
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    // The scroller position applied to mMatrix so far, so each frame translates by the difference.
+    private int mFlingX;
+    private int mFlingY;
     private float mMaxScale = 3f;
     private float mScale = 1f;
 
@@ -38,6 +44,7 @@
         super(context, attrs);
         // The MATRIX scale type is what makes setImageMatrix take effect.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -52,6 +59,27 @@
                 // them moves the image with the finger.
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable drawable = getDrawable();
+                if (drawable == null || mScale <= 1f) {
+                    return false;
+                }
+                RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                mMatrix.mapRect(rect);
+                // The scroller tracks the image's top left corner. Along an axis where the image
+                // is wider than the view, that corner may travel from where the far edge meets the
+                // view's side up to 0; along any other axis the range is just the current position,
+                // so nothing moves there.
+                mFlingX = Math.round(rect.left);
+                mFlingY = Math.round(rect.top);
+                mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                        Math.min(mFlingX, Math.round(getWidth() - rect.width())), Math.max(mFlingX, 0),
+                        Math.min(mFlingY, Math.round(getHeight() - rect.height())), Math.max(mFlingY, 0));
+                invalidate();
                 return true;
             }
 
@@ -89,6 +117,8 @@
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
         }
+        // A fling left from the previous drawable or size would drag the freshly fitted image.
+        mScroller.forceFinished(true);
         RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mMatrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         mScale = 1f;
@@ -144,7 +174,32 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        if (getDrawable() == null) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+        // setImageMatrix skips the redraw when a frame leaves the position unchanged, so ask for
+        // the next frame explicitly until the scroller finishes.
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Any new touch, whether a drag, a pinch or a double tap, catches a gliding image.
+            mScroller.forceFinished(true);
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
